A scripted session in the command-line player test leaves only one picture, target/screen.png, drawn once every step has been taken. Anything on the screen partway through, such as an open menu that a later BACK closes, survives only as a text status block. It should be possible to put the word PNG among the steps, any number of times, and get a picture of the screen at that point. These go to target/screen-1.png, target/screen-2.png and so on, and the step's status block names its file. Keys, seconds and the final picture keep working as now.

The session loop knows two kinds of step. A piece that parses as a Long lets that many seconds pass, and every other piece is looked up as a KeyEvent field with KEYCODE_ in front and pressed. Each step is followed by a status block. Only after the loop does the code take the decor view, draw it into a bitmap and write target/screen.png, so the one picture always shows the state after the last step.

That is awkward because the interesting states are usually in the middle. The status block says whether a thing is shown or hidden, but not how it looks: a clipped row or an overlay covering the wrong part would not appear in that text. To see such a state today, I have to cut the steps short so that it becomes the last one, and run again for each further state. A session meant to compare the screen before and after a key needs two runs.

The cause is that drawing is tied to the end of the session, so I want it to be something a step can ask for. One alternative is a picture after every step. It needs no new word, but it writes a file for every key in a long run of RIGHT presses, and most of them would be noise. Another is to let the step carry its own file name, but then I have to decide what an empty name or one with a slash means. A plain PNG step with numbered files avoids both, and it fits the existing steps, which are single words separated by spaces. It also takes nothing away: KeyEvent has no KEYCODE_PNG, so the word cannot hide a key that works now.

Take the start value "Demo|demo|12|RIGHT PNG BACK". Under the present lines RIGHT is pressed and its block printed, then PNG is not a number, so getField is asked for KEYCODE_PNG and throws NoSuchFieldException. BACK is never pressed, and target/screen.png is not written in that run. Under the new lines RIGHT behaves the same, PNG writes target/screen-1.png and prints a block headed [PNG target/screen-1.png], BACK is pressed, and the final target/screen.png follows. With "RIGHT 3 BACK" both versions press, wait 3000 ms, press, and write the single final picture, with the blocks headed by the bare step as before.

A PNG step does not call play or press itself, so it lets no time pass on its own account and should show what the previous step left. The status block printed directly after it then describes the same moment as the picture, which is why I keep that block and put the file name in its heading. The drawing code moves into one helper used by both the step and the end of the session, and it reads the decor view's width and height on each call, so every picture is sized by the window as it is then.

Some edges stay simple on purpose. The word is matched exactly, so a lower-case png still goes to the key lookup and throws, as any other wrong name does. If a later step throws, the numbered pictures already taken remain, though the final one is not written. Numbering restarts with each session and nothing is deleted, so an earlier, longer session can leave higher-numbered files behind; the printed headings tell which ones belong to the current run. The two descriptions at the top of the source have to mention the new step, since they define what a step may be.

This class is itself run by hand rather than asserting anything, so I would check it with a session holding two PNG steps around a key. That should give screen-1.png and screen-2.png in order, plus screen.png for the end. A session without PNG should produce only the final file. The README is cited as describing the start, so it probably wants a line about the new step as well, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays a session from the command line. It opens the screen from -Dstart and waits up to 5 s for
- * playback or an error. It then takes each step in turn and prints one status block after each. At
- * the end it draws the window into a PNG.
+ * playback or an error. It then takes each step in turn and prints one status block after each. A
+ * PNG step draws the window into a numbered PNG at that point of the session, and at the end the
+ * window is drawn into a last one.
  */
 package br.cdn.tv.br.stbnative
 
@@ -17,8 +18,9 @@
 
 /**
  * The start (README): with -Dstart="title|vodName|currentTime|steps", opens the player as DetailActivity does, then
- * takes each step, a key (KeyEvent's name without KEYCODE_) or a number of seconds to let pass, and prints what the
- * screen shows after it. At the end it saves target/screen.png.
+ * takes each step and prints what the screen shows after it. A step is a key (KeyEvent's name without KEYCODE_), a
+ * number of seconds to let pass, or PNG, which saves the screen as it is then: the first to target/screen-1.png, the
+ * second to target/screen-2.png and so on. At the end it saves target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start : Tv() {
@@ -32,18 +34,35 @@
         open(title, vod, time.ifEmpty { null })
         play(5_000) { activity.player.isPlaying || activity.hasError }
         show("open")
+        // Counts the PNG steps, to number their files.
+        var pictures = 0
         // Empty pieces from repeated spaces are skipped.
         for (step in steps.split(" ").filter { it.isNotEmpty() }) {
             val seconds = step.toLongOrNull()
-            // A number means seconds to pass; anything else is looked up as a KeyEvent field, and
-            // a name with no such field throws.
-            if (seconds != null) play(seconds * 1000) else press(KeyEvent::class.java.getField("KEYCODE_$step").getInt(null))
-            show(step)
+            var label = step
+            // A number means seconds to pass and PNG a picture of the screen; anything else is
+            // looked up as a KeyEvent field, and a name with no such field throws.
+            when {
+                seconds != null -> play(seconds * 1000)
+                step == "PNG" -> {
+                    pictures++
+                    val file = "target/screen-$pictures.png"
+                    save(file)
+                    label = "$step $file"
+                }
+                else -> press(KeyEvent::class.java.getField("KEYCODE_$step").getInt(null))
+            }
+            show(label)
         }
+        save("target/screen.png")
+    }
+
+    // Draws the window as it is now, without letting time pass, and writes it to the file as a PNG.
+    private fun save(file: String) {
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun show(step: String) {
